The home screen switches between two top modes: a plain title bar, or the search banner with its second title bar. This happens on page swipes, on switchTab calls and when tab switching is suppressed. Nothing outside the fragment can learn which mode is showing or when it changes, because the change hook does nothing and the remembered mode is never read. The host activity needs to react to these switches, for example to adjust its own chrome. It should be able to register for mode changes, hear about each real change once, and ask for the current mode.

Today the fragment keeps two integers for its top area. tabState is the mode set from outside through switchTab. lastTab is written just before every call to onTabChanged. lastTab is set to 1 when titleLayout becomes the title bar in use and to 2 when the banner and titleLayout2 take over. onTabChanged is public but has an empty body, and lastTab is only ever written, never read. So the fragment already tracks exactly what a host would want to know, and then throws it away. The host activity can call switchTab and setSuppressTabSwitch, but it cannot find out which mode resulted from a user swipe.

The gap matters because the mode changes in several places. switchTab changes it on request. onPageSelected forces mode 1 when the user lands on page 0. On page 1 it restores whichever mode tabState says, unless suppressTabSwitch is set. setSuppressTabSwitch(true) forces mode 1 through switchTab. An outside observer would have to copy all of that logic to stay in step, and it would drift as soon as any of those branches changes.

I want a small listener interface nested in the fragment, with one callback that receives the mode as an int. There will be public constants for the two values, 1 for the follow-style title bar and 2 for the banner, so callers do not have to hard-code numbers. I keep the existing ints inside switchTab and onPageSelected as they are. switchTab takes a plain int and other code probably already passes 1 or 2 to it, so the values must not change. The constants only name them.

The natural dispatch point is onTabChanged itself, since every path that changes lastTab already calls it right after the assignment. I give onTabChanged a body instead of adding new calls at each site. That keeps the number of touched places small and makes sure no path is missed. onTabChanged stays public with the same signature, so anything that already calls it keeps compiling.

The calls to onTabChanged repeat a lot. With tabState at 2 and suppressTabSwitch off, every selection of page 1 sets lastTab to 2 and calls onTabChanged again. After switchTab(1), selecting page 0 sets lastTab to 1 once more. Passing each call straight to the listener would flood it with non-changes. So I keep a second field holding the mode last dispatched, starting at 0 so that no real mode matches it. onTabChanged returns early when lastTab equals that value. Otherwise it records lastTab and notifies the listener if one is set. The record is updated even when no listener is registered, so a later registration starts from a known baseline.

Registration is a setter that accepts null to remove the listener. When a non-null listener is set, I deliver the current lastTab to it at once and store that as the dispatched value. Without this, a listener registered after the fragment settles would know nothing until the user swipes. lastTab starts at 2, which matches what setupPageChangeListener shows first: titleLayout invisible, titleLayout2 visible. So an early registration hears 2. I also add a getter that returns lastTab, for hosts that only want to poll.

An alternative the code hints at is to report tabState instead of lastTab. That would be wrong for what the host sees. On page 0, titleLayout is shown and the banner alpha is set to 0 even while tabState is 2. So the visible mode is 1, and that is what lastTab holds. tabState only describes the externally requested mode. Another option would be a separate callback inside switchTab and inside each onPageSelected branch. That means more places to keep in step, and it duplicates what onTabChanged already marks.

The suppression case needs care. When suppressTabSwitch is true, selecting page 1 skips the whole inner block, so lastTab is untouched and onTabChanged is not called. The listener hears nothing, which is correct because nothing visible changed there. Selecting page 0 still sets lastTab to 1 and calls onTabChanged even while suppressed. But turning suppression on already forced mode 1 through switchTab, so the dedupe check swallows the repeat. I state in the comment above the page 0 branch that mode 1 is reported whether or not suppression is on, so the next reader does not assume otherwise.

Two worked examples. In the first, the host calls nothing and the user swipes from page 1 to page 0 and back, with tabState at 2. Today onTabChanged runs with lastTab 1, then with lastTab 2, and no outside code learns anything. With the change, a registered listener first gets 2 at registration, then 1 after the first swipe, then 2 after the swipe back. In the second, the host calls switchTab(1) and the user then swipes to page 0. Today onTabChanged runs twice, both times with lastTab 1. With the change, the listener gets 1 exactly once.

For lifetime, I clear the listener in onDestroy next to the existing removal of guideRunnable. The listener is most likely the host activity, and holding it past the fragment's destruction gains nothing. onDestroyView does not touch the listener or the dispatched value. When only the view is recreated, the fragment instance keeps its fields and the host does not need to register again. One existing oddity stays as it is: setupPageChangeListener resets the title layouts to the banner mode on each view setup without touching tabState or lastTab. That is beyond this feature, and I leave it alone.

Ordering at startup probably works out. onReady calls setCurrentItem(2), which clamps to page 1. Whether onPageSelected fires then depends on whether the page change listener, added from beginAction, is already attached at that point. If it fires with tabState 2, lastTab becomes 2 again and the dedupe (or the initial 0 baseline) turns it into at most one report of 2. Either way the listener does not get a wrong mode. If the listener is registered before that point, it may hear 2 from the setter first, and the later call is then deduped.

Comments need to stay true. The file header says tabState and suppressTabSwitch remember the mode set from outside. I extend it to say that a host-set listener hears when that mode changes, and I rewrap the following lines. The comment in switchTab now also says that a real change is passed on through onTabChanged. lastTab and the new fields get short documentation saying what each value means and when it moves. The tabState doc still says it starts at 2 and changes only through switchTab, which remains true.

A test should pin down several things. Registering a listener immediately yields 2 on a fresh fragment. Selecting page 0 yields 1. Selecting page 1 with tabState 2 yields 2 once, and selecting it again yields nothing. switchTab(1) followed by selecting page 0 yields a single 1. With suppression on, selecting page 1 yields nothing. Setting the listener to null stops notifications, and getTitleMode returns the last value that the listener would have received.

Nothing shown for the nested fragments changes. SelfRecFragment still calls setTitleAlpha and setTopics on its parent with the same signatures and behaviour. The listener is opt-in, so a host that never registers sees exactly the same visibility and alpha handling as before.

@@ -3,8 +3,9 @@
  * with two MagicIndicator tab bars, two search bars and two title layouts driven by the same
  * pager. Page selection, scroll offset and switchTab decide which title layout is visible and how
  * opaque the top banner is, while tabState and suppressTabSwitch remember the mode set from
- * outside. setTopics feeds a search hint that rotates every five seconds and also decides what a
- * search tap opens. Guide dialogs are checked on each resume and once more three minutes after
+ * outside, and a listener set by the host hears whenever that top mode changes. setTopics feeds a
+ * search hint that rotates every five seconds and also decides what a search tap opens. Guide
+ * dialogs are checked on each resume and once more three minutes after
  * creation, and a BannerColorBitmapEntity event sets the banner's background image and tint.
  */
 package com.zaltatro.moe.self.ui;
@@ -69,6 +70,15 @@
     private View titleLayout2;
     private ArrayList<IndexEntity.Topic> topics;
     private static final String[] TAB_TITLES = {"关注", "推荐"};
+    /**
+     * Top mode reported to an OnTitleModeChangeListener while titleLayout is the title bar in use
+     * and the top banner is hidden or faded out, as on page 0.
+     */
+    public static final int TITLE_MODE_FOLLOW = 1;
+    /**
+     * Top mode reported while the top banner and titleLayout2 are showing.
+     */
+    public static final int TITLE_MODE_BANNER = 2;
     private List<String> tabTitles = Arrays.asList(TAB_TITLES);
     private ArrayList<Fragment> fragments;
 
@@ -88,6 +98,16 @@
      * setSuppressTabSwitch.
      */
     boolean suppressTabSwitch;
+    /**
+     * Hears about top mode changes; set through setOnTitleModeChangeListener and cleared in
+     * onDestroy.
+     */
+    private OnTitleModeChangeListener titleModeListener;
+    /**
+     * Mode last handled by onTabChanged, 0 before the first one. Lets repeated onTabChanged calls
+     * with an unchanged lastTab pass without notifying the listener again.
+     */
+    private int dispatchedTab = 0;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -183,6 +203,7 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().mainHandler.removeCallbacks(guideRunnable);
+        titleModeListener = null;
     }
 
 
@@ -320,7 +341,8 @@
     }
 
     public void switchTab(int position) {
-        // Repeating the current mode does nothing, and values other than 1 or 2 are ignored.
+        // Repeating the current mode does nothing, and values other than 1 or 2 are ignored. A
+        // real change is passed on to the title mode listener through onTabChanged.
         if (tabState == position) {
             return;
         }
@@ -341,6 +363,27 @@
         }
     }
 
+    /**
+     * Registers the listener that hears about top mode changes, or removes it when null. A
+     * non-null listener is told the current mode straight away, so it does not have to wait for
+     * the next page selection or switchTab call to learn which title bar is showing.
+     */
+    public void setOnTitleModeChangeListener(OnTitleModeChangeListener listener) {
+        this.titleModeListener = listener;
+        if (listener != null) {
+            dispatchedTab = lastTab;
+            listener.onTitleModeChanged(lastTab);
+        }
+    }
+
+    /**
+     * Returns the current top mode, TITLE_MODE_FOLLOW or TITLE_MODE_BANNER. It starts as
+     * TITLE_MODE_BANNER, matching the title layouts that setupPageChangeListener shows first.
+     */
+    public int getTitleMode() {
+        return lastTab;
+    }
+
     public void dismissPopup() {
         // Clearing guidePopup lets checkAndShowGuide create a new send-post popup on a later
         // resume.
@@ -368,7 +411,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 hides the banner and shows titleLayout fully opaque unless suppressed,
-                // then pauses the recommend adapter.
+                // then pauses the recommend adapter. Mode 1 goes to onTabChanged whether or not
+                // suppression is on.
                 if (position == 0) {
                     if(!suppressTabSwitch){
                         topBannerLayout.setAlpha(0);
@@ -481,9 +525,35 @@
         tabIndicator.requestFocus();
     }
 
+    /**
+     * Top mode last set by switchTab or page selection: 1 when titleLayout is the title bar in
+     * use, 2 when titleLayout2 and the banner are. Selecting page 1 leaves it alone while
+     * suppressTabSwitch is set.
+     */
     private int lastTab = 2;
 
+    /**
+     * Called right after lastTab is set. Notifies the listener only when lastTab differs from the
+     * mode last handled, since page selection and switchTab often repeat the same mode.
+     */
     public void onTabChanged() {
+        if (lastTab == dispatchedTab) {
+            return;
+        }
+        dispatchedTab = lastTab;
+        if (titleModeListener != null) {
+            titleModeListener.onTitleModeChanged(lastTab);
+        }
+    }
+
+    /**
+     * Told when the home screen switches between its two top modes.
+     */
+    public interface OnTitleModeChangeListener {
+        /**
+         * @param mode TITLE_MODE_FOLLOW or TITLE_MODE_BANNER
+         */
+        void onTitleModeChanged(int mode);
     }
 
     public void onEventMainThread(BannerColorBitmapEntity entity) {
